AttendanceRecord is harder to read than its small job warrants. The shared flag array gets its starting value through a null check that can only go one way, and the constructor reads that array at the top but uses it only at the end. Setters sit far from the getters they belong to, so checking how one property is handled means jumping around. Please simplify the flag handling and put the accessors in one predictable order that follows the constructor's parameters. Behaviour, signatures, the starting array and the construction check must all stay as they are.

This class is mostly a holder of values, so its value to a reader lies in being obvious at a glance. Two things work against that. The shared flag array is set up in a roundabout way, and the accessors are arranged in an order that matches nothing else. Neither is a bug, but both cost attention each time someone comes to check how a property or the flag array is handled.

I start with the flags. The field is declared without a value, and a static block then asks whether getFlags() returns null and, if so, calls setFlags(new int[3]). A static block runs once, during class initialisation, straight after the field has taken its default of null. No caller can get a setFlags call in ahead of it, because that call would itself trigger the initialisation first. The condition is therefore always true, and the branch only looks like a decision.

What the block really says is that the array starts with length three. A field initialiser says exactly that in one line. It runs in the same phase and at the same position, so the first reader of the array still receives a fresh int[3] of zeros. The field cannot become final, because setFlags replaces it and other code needs that.

The constructor has a related awkwardness. Its first statement copies getFlags() into a local named currentFlags, then six field assignments follow, and only then is the local compared with null. Anyone reading from the top has to carry that variable past unrelated lines and wonder whether one of them affects it. None does: they assign instance fields from parameters and nothing else. Testing flags directly in the condition gives the same answer and leaves the constructor with one idea at a time.

It is tempting to go further and drop the construction check, since the array starts out non-null. That would be wrong. setFlags is public and stores whatever it receives, null included, so the condition can become true later in the life of the program. When it does, the constructor calls ViewContext.setFlags with a new String[2]. That is an effect outside this class, and I have no grounds to remove it in a tidy-up.

The example values bear this out. On first use, the present code finds null, stores an array of length 3, and getFlags() returns that array; with the initialiser, getFlags() also returns an array of length 3. Constructing a record named "Ann" with count 2 at that point sees a non-null array in both forms, so ViewContext is left alone and the record holds "Ann" and 2.

Now suppose setFlags(null) has been called before the same record is built. At present currentFlags is null, the six fields are assigned, and ViewContext.setFlags receives an array of two null strings. With the direct test, flags is null when the condition is reached, the same six assignments have already happened, and the same call follows. The order of effects is identical as well.

One theoretical difference deserves a mention. The read of the static field moves from before the assignments to after them, so another thread replacing the array in that tiny window could be noticed where it was not before. The field is neither volatile nor guarded by a lock, so no caller can have relied on which side of six assignments the read falls. I accept that and see no reason to keep a local variable for it.

Elsewhere in the program, MeetingSchedule calls AttendanceRecord.getFlags() and AttendanceRecord.setFlags(new int[2]). Both methods keep their names, parameter and return types and static nature, so those calls compile and act as they do today. After the second one the array has length 2, and it stays that way, because the initialiser does not run again when records are constructed later.

The second half is the accessor order. The constructor takes name, status, alternate status, note, timestamp and count, and assigns them in that sequence. The accessors do not follow it: the timestamp setter comes just ahead of the status setter, then the alternate status pair, while the note setter comes after the one for count, right before the flag methods. To see whether status is writable, a reader has to leave getStatus and search past other properties.

Using the constructor's sequence as the guide settles the arrangement without inventing a new convention. The status setter goes directly beneath its getter, followed by the alternate status pair, then note with its setter, then timestamp with its setter, then count. The flag methods stay at the end, since they concern the class and not a single record, but the getter comes first there too, so every pair reads the same way.

I considered leaving the order alone and touching only the flags, which would be a much smaller piece of work. Against that, the scattered accessors are the larger obstacle to reading the class, and simple accessors are safe to move: Java resolves methods by signature, not by position. Reflection promises no particular method order, so nothing sound can depend on it. The price is noisier line history for a few trivial methods, which seems fair. I keep the bodies and their comments word for word, so the move can be checked by comparing each method with itself.

I also considered having the constructor go through the setters to avoid stating each assignment twice. That would make construction call public instance methods that a subclass might override, which is a change in behaviour disguised as cleanup. The plain assignments are clear and stay. The comment that describes the flag array as checked on construction also remains accurate, because the check is still there.

For tests, the compiler covers most of the moved code, so I would concentrate on the flags. One test should pin the starting length of 3, and another that an array of length 2 passed to setFlags survives the construction of a record. A third should set null, build a record, and confirm that ViewContext received an array of length 2, provided its flags can be read back, which still has to be checked. Since the array is static, each test must restore it afterwards, and the starting-length test needs a class that no earlier test has altered. A simple round trip through each getter and setter is enough for the rest.

@@ -31,13 +31,7 @@
 	private int count;
 
 	/** Shared flag array checked on construction */
-	private static int[] flags;
-
-	static {
-		if (getFlags() == null) {
-			setFlags(new int[3]);
-		}
-	}
+	private static int[] flags = new int[3];
 
 	/**
 	 *	Constructs new attendance record
@@ -50,14 +44,13 @@
 	 */
 	public AttendanceRecord(String name, CourseStatus status, Optional<CourseStatus> alternateStatus,
 			String note, Timestamp timestamp, int count) {
-		int[] currentFlags = getFlags();
 		this.name = name;
 		this.status = status;
 		this.alternateStatus = alternateStatus;
 		this.note = note;
 		this.timestamp = timestamp;
 		this.count = count;
-		if (currentFlags == null) {
+		if (flags == null) {
 			ViewContext.setFlags(new String[2]);
 		}
 	}
@@ -87,38 +80,6 @@
 	}
 
 	/**
-	 *	Gets record notes
-	 *	@return record notes
-	 */
-	public String getNote() {
-		return note;
-	}
-
-	/**
-	 *	Gets entry timestamp
-	 *	@return record timestamp
-	 */
-	public Timestamp getTimestamp() {
-		return timestamp;
-	}
-
-	/**
-	 *	Gets attendance count
-	 *	@return attendance count
-	 */
-	public int getCount() {
-		return count;
-	}
-
-	/**
-	 *	Sets entry timestamp
-	 *	@param val new timestamp
-	 */
-	public void setTimestamp(Timestamp val) {
-		this.timestamp = val;
-	}
-
-	/**
 	 *	Sets attendance status
 	 *	@param val new status
 	 */
@@ -143,11 +104,11 @@
 	}
 
 	/**
-	 *	Sets attendance count
-	 *	@param val new count
+	 *	Gets record notes
+	 *	@return record notes
 	 */
-	public void setCount(int val) {
-		this.count = val;
+	public String getNote() {
+		return note;
 	}
 
 	/**
@@ -159,11 +120,35 @@
 	}
 
 	/**
-	 *	Sets the shared flag array
-	 *	@param val flag array
+	 *	Gets entry timestamp
+	 *	@return record timestamp
 	 */
-	public static void setFlags(int[] val) {
-		flags = val;
+	public Timestamp getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 *	Sets entry timestamp
+	 *	@param val new timestamp
+	 */
+	public void setTimestamp(Timestamp val) {
+		this.timestamp = val;
+	}
+
+	/**
+	 *	Gets attendance count
+	 *	@return attendance count
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 *	Sets attendance count
+	 *	@param val new count
+	 */
+	public void setCount(int val) {
+		this.count = val;
 	}
 
 	/**
@@ -173,4 +158,12 @@
 	public static int[] getFlags() {
 		return flags;
 	}
+
+	/**
+	 *	Sets the shared flag array
+	 *	@param val flag array
+	 */
+	public static void setFlags(int[] val) {
+		flags = val;
+	}
 }
